When the start and end translations are equal, createTranslationAnimator returns null but leaves the view displaced and the source view's saved screen position in place. A call that yields no animator should leave the view's translation alone and not let that old position affect later transitions.

createTranslationAnimator writes startX and startY onto endView first and only then compares them with endX and endY. If both pairs match it returns null, and as the comment there admits, no listener is attached, so nothing later puts the original translation back. The early return also leaves the stored screen position alone. viewPosition is probably read from the transition_position tag on startView.view, and normally the listener takes that tag over. With no listener, the position survives and the next call on that source view computes its start from it.

Take a stored y of 500, a heightDiff of 200 and an initialY of 0, with the horizontal values already equal. startY becomes 500 - 200 + 0 = 300. If endY is also 300, the present lines move the view to 300, return null and leave it there. A later call with heightDiff 100 then starts from initialY 300 and gets 500 - 100 + 300 = 700, built on both leftovers. With the new order the view stays at 0 and the tag is emptied, so the later call uses the start values it is given.

I compare first and move the view only once an animator is certain. Writing the start values and then restoring initialX and initialY before returning would give the same final state, but with needless writes. Clearing the tag straight after reading it would also cure the stale position, but it would probably take the array away from the listener that expects to find it, so I clear it only on the null path. Setting it to null when nothing is stored there changes nothing useful.

When an animator is returned, the view still sits at startX and startY before the animator is built. When start, end and original translation all coincide, the view ends up where it does today. The two differences a caller can notice are that after null the view is no longer left at the shared start and end value and the tag is empty; whether any caller leans on either still has to be checked. A test should pin the null case with an end value different from the original translation, asserting both the untouched translation and the empty tag, plus the ordinary case where the view begins at the start values. The @return text should state this contract too.

@@ -158,7 +158,9 @@
      * Creates a translation animator for the view. If the captured view carries a saved
      * screen position, the start values are computed from it.
      *
-     * @return A translation animator, or null if both start and end values are equal.
+     * @return A translation animator, or null if both start and end values are equal. When null
+     * is returned, the view keeps its current translation and any saved screen position is
+     * discarded.
      */
     public static ObjectAnimator createTranslationAnimator(@NonNull View endView,
                                                            @NonNull TransitionSnapshot startView, int widthDiff, int heightDiff,
@@ -177,17 +179,17 @@
             startY = viewPosition[1] - heightDiff + initialY;
         }
 
-        // The view is moved to the start before the equality check, so it sits at startX/startY
-        // even when no animator is returned.
+        // This is an exact float comparison. When it returns null, no listener is attached to
+        // restore the translation or to take over the tag. So the view is not moved, and the
+        // stored position is dropped here to keep a later transition from starting at it.
+        if (startX == endX && startY == endY) {
+            startView.view.setTag(R.id.transition_position, null);
+            return null;
+        }
+
+        // The view is moved to the start only when an animator will follow.
         endView.setTranslationX(startX);
         endView.setTranslationY(startY);
-
-
-        // This is an exact float comparison. When it returns null, no listener is attached, so
-        // nothing later restores this view's original translation.
-        if (startX == endX && startY == endY) {
-            return null;
-        }
 
         PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(
                 View.TRANSLATION_X, startX, endX);
